The login presenter hides its progress indicator in two places, once in the error callback and once in the completion callback. Each copy carries a comment explaining why the other one is not enough. Meanwhile the success handling is packed into the anonymous observer. It saves the session, posts the event, may route to the nickname screen and then finishes the activity. Please simplify this. Progress should be hidden in a single place whenever the request ends, and the success steps should be readable on their own. What the user sees, and the order in which things happen, must not change.

Today `login` builds the request, composes the default transformer and the lifecycle binding, and shows the progress in `doOnSubscribe`. It then subscribes a `ToastObserver` that overrides three callbacks. `onNext` does the whole success flow inline. `onError` calls `mView.hideProgress()` and then `super.onError(e)`, so the toast still appears. `onComplete` calls `mView.hideProgress()` and does not call super. Hiding the progress is one concern, but it is split across two callbacks. Each copy needs a comment about RxJava semantics to explain why it is there.

The reason for the split is that an Rx stream ends with either `onError` or `onComplete`, never both. The observer therefore has to cover both exits by hand. RxJava already has an operator for exactly this: `doOnTerminate` runs its action when the upstream signals either error or completion. I will add `.doOnTerminate(mView::hideProgress)` right after `doOnSubscribe`. That makes showing and hiding the progress two adjacent lines in the chain, instead of one line there and two in the observer.

Ordering is the part to get right. In RxJava 2, `doOnTerminate` runs its action first and then forwards the terminal signal downstream. On failure the progress is hidden and then the observer's `onError` runs, which is the same order as the current `hideProgress(); super.onError(e);`. On success the stream delivers `onNext` first, which saves the user and finishes the activity. Then comes the terminal event, where the action hides the progress, and then `onComplete`. That matches the present order too, where hiding happens in `onComplete` after `onNext` has already finished the activity.

I considered `doFinally` and rejected it. It also fires on disposal, and disposal happens when `bindToLifecycle` cuts the stream as the view goes away. Today nothing hides the progress in that case. Calling into a view that is being torn down would be a behaviour change the task does not ask for. `doOnTerminate` covers exactly the two paths that are covered now, and nothing more.

With the operator in place, the `onError` override is no longer needed. Dropping it means the inherited `ToastObserver.onError` runs directly, and that method is what the override delegated to anyway. `onComplete` is different. The current override deliberately does not call super, and `ToastObserver` may well declare it abstract. So I keep an empty override with a short comment pointing to `doOnTerminate`. That keeps the code compiling against either shape of the base class and keeps today's behaviour of not calling any completion logic in the base.

The success flow moves into a private method on the presenter, `handleLoggedInUser(UserMode user)`, and `onNext` becomes a one-line call with `response.getData()`. The steps and their order stay as they are. The user is saved through `UserSessionUtil.saveLoginUser` before `UserInfoEvent(true)` is posted, so listeners that read the session see the new user. The nickname route via `Router.newInstance("/login/set_nickname")` with `userData` as JSON is taken only when `TextUtils.isEmpty(user.getName())`. The activity finish comes last. The existing comments go along with the code they describe. I picked a name that is unlikely to clash with anything on `ToastObserver`, because an unqualified call inside the anonymous class would resolve to an inherited method of the same name first.

Two example runs show the behaviour is unchanged. First, a successful reply whose user has name "Tom". Before, `onNext` saves, posts, skips the router and finishes, then `onComplete` hides the progress. After, `onNext` calls `handleLoggedInUser`, which saves, posts, skips the router and finishes, then `doOnTerminate` hides the progress and the empty `onComplete` runs. Second, a network failure. Before, `onError` hides the progress and shows the toast. After, `doOnTerminate` hides it and the inherited `onError` shows the toast. A user with an empty name still triggers the navigation before `finish()` in both versions.

Apart from the presenter, only the header comment at the top of the file needs touching. It says the progress is hidden on error or on completion, which stays true, but I will reword it to say that hiding happens in one place when the request terminates. The class javadoc says nothing about the mechanics and can stay. The constructor and `login(String, String)` keep their signatures, so the activity that does `new LoginWithPwdPresenter(this)` is unaffected. The imports do not change. `Map`, `HashMap`, `Activity`, `TextUtils`, `Router` and `GsonUtil` are all still used.

A test should pin down three things with a fake view and a stubbed `LoginService`. First, on success `hideProgress` is called exactly once and after the activity's `finish`. Second, on error `hideProgress` is called exactly once and before the toast path runs. Third, for an empty name the router is asked to navigate before `finish`. A fourth case worth adding checks that disposing the subscription through the lifecycle, before any reply arrives, does not call `hideProgress`. That guards the reason for choosing `doOnTerminate` over `doFinally`.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone and password to LoginService.loginWithPwd and handles the reply on the view's
- * activity, bound to the view's lifecycle. The progress shown on subscribe is hidden on error or
- * on completion. On success the returned user is saved as the session user and a UserInfoEvent is
+ * activity, bound to the view's lifecycle. The progress shown on subscribe is hidden in one place
+ * when the request terminates, by error or by completion. On success the returned user is saved
+ * as the session user and a UserInfoEvent is
  * posted before the screen closes. A user whose name is empty is first routed to the nickname
  * screen, with the user passed as JSON.
  */
@@ -47,36 +48,37 @@
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress())
+                // Runs before the observer receives onError or onComplete: the progress is hidden
+                // before the error toast, and after onNext has handled a successful login.
+                .doOnTerminate(mView::hideProgress)
                 .subscribe(new ToastObserver<BaseResponse<UserMode>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<UserMode> response) {
-                        UserMode user = response.getData();
-                        // Saved before the event is posted, so listeners that read the session
-                        // find the new user.
-                        UserSessionUtil.saveLoginUser(mView.getViewActivity(), user);
-                        EventBusHelper.getInstance().post(new UserInfoEvent(true));
-                        if (TextUtils.isEmpty(user.getName())) {
-                            // The nickname screen receives the user as a JSON string under
-                            // userData; the navigation starts before this activity finishes below.
-                            Router.newInstance("/login/set_nickname").withString("userData", GsonUtil.GsonString(user))
-                                    .navigation(mView.getViewActivity());
-                        }
-                        ((Activity) mView.getViewActivity()).finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hidden here because onComplete does not run after an error in RxJava.
-                        mView.hideProgress();
-                        super.onError(e);
+                        handleLoggedInUser(response.getData());
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success the progress is hidden here, after onNext has already
-                        // finished the activity.
-                        mView.hideProgress();
+                        // Nothing left to do: doOnTerminate has already hidden the progress.
                     }
                 });
     }
+
+    /**
+     * Keeps the user as the logged-in one, tells listeners and closes the login screen. A user
+     * without a name is routed to the nickname screen first.
+     */
+    private void handleLoggedInUser(UserMode user) {
+        // Saved before the event is posted, so listeners that read the session
+        // find the new user.
+        UserSessionUtil.saveLoginUser(mView.getViewActivity(), user);
+        EventBusHelper.getInstance().post(new UserInfoEvent(true));
+        if (TextUtils.isEmpty(user.getName())) {
+            // The nickname screen receives the user as a JSON string under
+            // userData; the navigation starts before this activity finishes below.
+            Router.newInstance("/login/set_nickname").withString("userData", GsonUtil.GsonString(user))
+                    .navigation(mView.getViewActivity());
+        }
+        ((Activity) mView.getViewActivity()).finish();
+    }
 }
